The S7 program list only refreshes on its own when the application configuration changes. If the user changes the project name or the project folder on another panel and comes back, the combobox still lists the programs of the previous project, and the stored selection may name a program that does not exist in the new project. The only way out is to notice this and press Reload. The list should refresh automatically whenever the project it depends on has changed since the last lookup. Loading the panel again for the same project should still not start a new lookup.

Today `loadData` decides whether to fetch programs by comparing one thing: the application config URI it stored last time against the current one. If they match, it does nothing. The programs themselves depend on two other inputs, though. `reloadPrograms` hands the task the data of `projectNameComponent` and `projectFolderComponent`. Those values can change while the config URI stays the same, and nothing in `loadData` notices.

Take a concrete case. The first load runs with project name "PLC_A". The URI is recorded and the A programs fill the combobox. The user then edits the name to "PLC_B" and comes back to this panel. `appConfigUri.equals(applicationUri)` is true, so no reload happens, and the combobox keeps offering PLC_A's programs. With my change, the name used by the last reload is remembered as "PLC_A". It differs from "PLC_B", so `loadData` starts a silent reload. `addComboBoxItems` then replaces the items and clears the stored value if it is not among the new programs, unless there is exactly one program, which it stores instead. That already-existing behaviour is exactly what should happen once the project changes.

I considered keying the check on the program list itself, or reloading on every `loadData` call. The second option brings back the very problem the URI check exists to avoid: a new thread on every panel load. The first cannot work, because the list is only known after the lookup. The inputs are what should be compared. So I keep two fields, `loadedProjectName` and `loadedProjectFolder`, holding the values the last reload actually used. I add a small private helper that compares them with the current component data through `StringUtils.equals`, which already comes from commons-lang in this file and treats two nulls as equal. `loadData` ORs that helper into its existing condition, and the URI bookkeeping stays as it is.

The values are recorded inside `reloadPrograms`, right after the guard that both components are injected. Every path through it then updates them: the user's Reload button, the automatic silent load, and also the blank-name branch. Recording them in the blank-name branch matters. Without it, a project with an empty name would compare as "changed" on every load, and each load would rewrite the stored value through `addComboBoxItems` again. Recording them in `reloadPrograms` rather than in `loadData` also covers a manual reload. After one, the remembered project is the one actually shown, and the next panel load does not repeat the same lookup. While I am there, I read the two component values once into locals and pass those to the task. The task then always receives exactly the values that were recorded, instead of calling `getComponentData()` a second time.

If either component is still null, the helper returns false. `reloadPrograms` would return at once in that state anyway, so reporting a change there would only be noise. Before the first reload, the remembered values are null. The helper then reports a change, but `appConfigUri` is also null at that point, so the first load reloads just as it does today. The comparison is exact. A name that differs only by trailing spaces counts as a different project. That matches what the task receives, since it is passed the raw string.

Nothing visible to callers changes in signature. The renderer still calls `setReloadButton`, and `render` still works on the same component. The difference is behavioural: a panel load after a project change now starts a silent `ReloadProgramsTask` thread and briefly disables the combobox through `reloadProgramStarted`. A load with nothing changed behaves exactly as before. The javadoc of `reloadPrograms` and the comment in `loadData` need updating to say what they now do.

One more interaction is worth checking. The user can change the project and press Reload before returning to the panel. In that case the remembered values already match the current ones, so `loadData` does not fetch a second time. That is the intended outcome.

A test should set up the component with stub name and folder components and a config mapper. Call `loadData` twice with the same values and assert a single reload. Then change the name and call `loadData`, and assert a second reload whose task gets the new name. Do the same for the folder alone. With a blank name, repeated loads should not rewrite the node value after the first.

@@ -32,6 +32,10 @@
   private JButton reloadButton;
   private Component projectNameComponent;
   private Component projectFolderComponent;
+  /** Project name used by the last reload, to detect a project change on the next load */
+  private String loadedProjectName;
+  /** Base project folder used by the last reload, to detect a project change on the next load */
+  private String loadedProjectFolder;
   private static final Logger LOGGER = Logger.getLogger(S7ProgramsSelect.class.getName());
 
   public S7ProgramsSelect() {
@@ -95,9 +99,10 @@
   public void loadData() {
     URI applicationUri = getApplicationConfigUri();
     if (getConfigMapper() != null) {
-      // Programs are fetched again only when the application config URI changes, so repeated panel
-      // loads for the same config do not start new reload threads.
-      if (appConfigUri == null || !appConfigUri.equals(applicationUri)) {
+      // Programs are fetched again only when the application config URI, the project name or the
+      // project folder changes, so repeated panel loads for the same project do not start new
+      // reload threads.
+      if (appConfigUri == null || !appConfigUri.equals(applicationUri) || isProjectChanged()) {
         reloadPrograms(true);
         // The URI is recorded after the reload has been started, not after it finishes, because
         // the task runs on its own thread.
@@ -140,13 +145,29 @@
   }
 
   /**
+   * Tells whether the project name or project folder differs from the values used by the last reload.
+   * Returns false until both the project name and project folder components have been injected.
+   */
+  private boolean isProjectChanged() {
+    if (projectNameComponent == null || projectFolderComponent == null) {
+      return false;
+    }
+    return !StringUtils.equals(loadedProjectName, projectNameComponent.getComponentData().toString())
+        || !StringUtils.equals(loadedProjectFolder, projectFolderComponent.getComponentData().toString());
+  }
+
+  /**
    * Does nothing until both the project name and project folder components have been injected.
+   * Otherwise records the project name and folder it uses, so a later load can detect a change.
    */
   private void reloadPrograms(boolean silentMode) {
     if (projectNameComponent == null || projectFolderComponent == null) {
       return;
     }
     String projectName = projectNameComponent.getComponentData().toString();
+    String projectFolder = projectFolderComponent.getComponentData().toString();
+    loadedProjectName = projectName;
+    loadedProjectFolder = projectFolder;
 
     // An empty or blank name starts no lookup.
     if (StringUtils.isBlank(projectName)) {
@@ -162,8 +183,8 @@
     task.addListener(this);
 
     task.setSilentMode(silentMode);
-    task.setProjectName(projectNameComponent.getComponentData().toString());
-    task.setBaseProjectFolder(projectFolderComponent.getComponentData().toString());
+    task.setProjectName(projectName);
+    task.setBaseProjectFolder(projectFolder);
 
     /* The project folder is left unset, only the base project folder is sent */
     task.setProjectFolder(null);
